A tap on send while the chat service is not bound shows the "no internet connection" dialog, but it still wipes the message box and drops the edit marker. Nothing is stored or sent in that case, so the typed text is simply lost. If the user was editing an older message, the next tap after reconnecting creates a new message instead of finishing the edit. An offline tap should leave the typed text and any edit in progress exactly as they were, so the user can retry. Online behaviour should stay as it is today.

The click handler has two outcomes for non-blank input. When `MainActivity.getInstance().isServiceBound()` is true, it either applies an edit, when the button carries a tag, or stores and sends a new message. When it is false, it builds the error dialog with `R.string.nointernetconnection`, shows it and colours its divider. After that if/else, three statements run unconditionally: `App.getInstance().updateMessageContent(...)`, `this.owner.messageInput.setText("")` and `v.setTag(null)`.

That unconditional tail is the cause of the problem. The offline branch itself is careful: it stores nothing, sends nothing and touches no adapter row. The comment above it says so. But once control leaves the else block, the input is cleared and the tag is reset exactly as if the message had gone out. The dialog's listener has an empty click handler, so dismissing the dialog restores nothing. The user is left with an empty box and text that exists nowhere else.

The tag reset does a second kind of damage. A non-null tag on the send button is what marks edit mode: `v.getTag().toString()` is the id of the message being edited. Setting it to null during an offline tap silently leaves edit mode. When the user retypes and taps again with the service bound, the handler takes the new-message path. It generates a fresh id with `AppUtils.randomShortId()`, stores a new row and sends it, while the message the user meant to correct keeps its old text.

Take a concrete case. The user types "see you at 6", the service is unbound and the tag is null. Today the dialog appears, `updateMessageContent` runs, the box is emptied and the tag stays null. After the change the dialog appears and `updateMessageContent` still runs, but the box still shows what was typed, untrimmed as the user entered it. A second example has the user editing a message whose id is the tag value, offline. Today the tag becomes null, so the next online tap creates a brand-new message. After the change the tag keeps that id, and the next online tap goes down the edit path: it updates that row through `updateMessage` and sends it with `buildEncodedUrlWithFields`.

The fix is to let the tail know whether the bound service actually took the message. I introduce a local boolean that starts false right after `message` is computed, and I set it to true as the last statement of the bound branch, after either the edit or the new-message path has finished. The clearing of `messageInput` and the `setTag(null)` then run only when that flag is true. The offline branch never sets it, so both the text and the tag survive an offline tap.

I keep `updateMessageContent` where it is and unconditional. Its comment says it runs for online and offline taps alike, and nothing in the task asks to change that. Whatever it does for the outgoing list keyed by `"groupdialog_id"` is probably relied on elsewhere, and an offline tap today triggers it. Keeping it also preserves the current order on the online path. Content update first, then the input is cleared, then the tag is reset, just as before.

The code suggests a couple of other shapes, and I reject both. One is to move `setText("")` and `setTag(null)` into the end of the bound branch. That needs no flag, but it makes the input clear before `updateMessageContent` runs instead of after, a reordering the task does not ask for. The other is an early `return` at the end of the offline branch. That would also skip `updateMessageContent` for offline taps, changing a documented behaviour. A flag keeps every existing call in its current order and changes only the two statements that cause the loss.

I also considered queueing the offline message into the database or the adapter so it could go out later. That is a much larger feature. It would put rows into storage that were never sent and would interact with `ensureConversation` and the shared adapter. Keeping the text in the box is the minimal correction: it leaves retrying to the user, who already has the dialog telling them why the tap failed.

The whitespace-only case is untouched. The outer check `trim().length() > 0` still guards everything, so an all-blank tap still skips the content update, the clearing and the tag reset, as the comment at the top of `onClick` states. Nothing depends on the flag there, because the flag is declared inside that if block.

Both bound paths count as handled, even when `memberIds` is empty and nothing goes to the service. In the edit path the stored and displayed text has already been updated. In the new-message path the adapter row has already been added, and the database row too when `ensureConversation` returns true. The user's input has become visible chat content in each of these cases, so clearing the box and ending edit mode remains right, exactly as today.

Keeping the tag across an offline tap also keeps `this.owner.editingMessage` meaningful. The edit path later calls `formatText` on it, and nothing in the offline branch touches it. It probably still refers to the same row when the user retries, since only this handler and the activity's own edit setup are likely to change it. That still has to be checked in the activity.

Three comments need mending. The file header says every non-blank tap updates outgoing content, clears the input and resets the tag; it should now say that only a tap handled by the bound service clears and resets. The comment on the offline branch should mention that the text and tag stay. The comment before `updateMessageContent` says it runs before the input is cleared, which is no longer always the case, so it should speak of any clearing. The comment about clearing the tag ending edit mode stays accurate and moves inside the new condition.

A test should drive the listener with the service unbound and some text in the input, with and without a tag on the view. It should then assert that the input text is unchanged, the tag is unchanged, the dialog was shown and `updateMessageContent` was called once. A companion case with the service bound should assert that the input becomes empty and the tag becomes null on both the edit and new-message paths, including when `memberIds` is empty. A whitespace-only tap should still leave the tag and the text untouched and make no content update.

@@ -3,8 +3,9 @@
  * bound service an error dialog appears instead. A view tag marks an edit: the tagged message is
  * updated in the database and on screen, and the new text goes out through the service. Without a
  * tag, a new message gets a random short id, is stored if ensureConversation succeeds, is appended
- * to the shared adapter and is sent. Both paths send only when memberIds is non-empty, and every
- * non-blank tap updates outgoing content, clears the input and resets the tag.
+ * to the shared adapter and is sent. Both paths send only when memberIds is non-empty. Every
+ * non-blank tap updates outgoing content, but only a tap handled by the bound service clears the
+ * input and resets the tag; an offline tap keeps both so the same text can be sent again.
  */
 package app.chat;
 
@@ -66,6 +67,9 @@
         // everything, including the content update and the tag reset.
         if (this.owner.messageInput.getText().toString().trim().length() > 0) {
             final String message = this.owner.messageInput.getText().toString().trim();
+            // Set only once the bound service has taken the message; an offline tap leaves it
+            // false so the typed text and any edit in progress survive.
+            boolean handled = false;
             if (MainActivity.getInstance().isServiceBound()) {
                 final long millis = ChatDateUtils.toMillis(ChatDateUtils.currentDateTime());
                 if (v.getTag() != null) {
@@ -125,19 +129,23 @@
                         MainActivity.getInstance().sendToService(1, MessageUrlBuilder.buildEncodedUrlWithSender(messageId, posixTimestamp, message, this.owner.dialogsId, this.owner.memberIdsJoined));
                     }
                 }
+                handled = true;
             }
             else {
                 // When offline, nothing is stored or sent, and this dialog's listener has an empty
-                // click handler.
+                // click handler. The typed text and any edit tag stay in place, so the user can
+                // tap send again once the service is bound without retyping or leaving edit mode.
                 final Dialog statusDialog = DialogUtils.createSingleButtonDialog(this.owner, R.string.error, R.string.nointernetconnection, R.string.dlg_ok, new GroupSendDialogListener(this));
                 statusDialog.show();
                 DialogUtils.applyDividerColor(this.owner, statusDialog);
             }
-            // Runs for online and offline taps alike, before the input is cleared.
+            // Runs for online and offline taps alike, before any clearing of the input.
             App.getInstance().updateMessageContent(App.getInstance().getOutgoingMessages(), this.owner.dialogsId, "groupdialog_id", true);
-            this.owner.messageInput.setText("");
-            // Clearing the tag ends edit mode, so the next tap creates a new message.
-            v.setTag(null);
+            if (handled) {
+                this.owner.messageInput.setText("");
+                // Clearing the tag ends edit mode, so the next tap creates a new message.
+                v.setTag(null);
+            }
         }
     }
 
